Updating the tech status table only ever adds or refreshes rows. An employee who no longer appears in the records being stored keeps the old row, with its last status and customer details, until the whole table is emptied. Callers that hold a complete list need a way to ask, as part of the update, for the rows of employees missing from that list to be removed, and to learn how many rows went. Existing calls must keep behaving as they do now, with missing employees left alone, because some callers may pass only part of the list.

The update takes a HashMap of records, copies its values into a Vector and hands each one to insertOrUpdate with a selection on EmpNumber. That covers employees who are in the map. Nothing in the loop looks at rows whose employee is not in the map, and the comment above it says as much: records missing from the map stay in the table.

That is a sensible default for a partial list, but wrong for a complete one. If somebody drops off the list, the row keeps a status that nobody is reporting any more, along with the customer's name, phone and address. TechDetail looks up a single record by employee number, so it can probably still show that old customer as if the visit were current.

The only removal I have to work with is emptyTable, which deletes every row. Calling it before an update would give the right final contents, but the table would be blank between the two steps, and a failure while storing would lose the old rows without putting new ones in their place. It would also make every caller remember the order of the two calls. I would rather the update take care of this itself.

So I make it an option on the update: a second form of updateTable takes a boolean, removeMissing, beside the map. The existing one-argument form stays, still returns void, and passes false. TechStatusHandler calls that form with its records today, and the call compiles and stores the same rows as before. Changing the default instead would be shorter, but I don't know that every map passed is complete, and guessing wrong there deletes good data.

Take a table holding employees 101, 102 and 103, and a map with records for 101 and 103. Under the present lines, 101 and 103 are refreshed and 102 stays exactly as it was. With the new option off, the result is the same and the longer form returns 0. With it on, 101 and 103 are refreshed, 102 is deleted, and the return value is 1.

The order matters. I store everything first and only then work out what is missing. If storing throws partway, control never reaches the removal, so the older rows survive and the next update can try again. Since the passed employees have all been through insertOrUpdate by that point, the comparison only has to find rows that none of the records accounts for.

The comparison uses the employee number inside each record, not the key of the map. The present code ignores the keys altogether, since it takes only the values and selects on getEmployee_num. If I trusted the keys, a record for employee 101 filed under the key "7" would be stored under 101 and then removed as missing in the same call. Reading the number from the record avoids that, and I say so in the method's comment.

To find the missing employees I collect the reported numbers in a HashSet, then walk getTechStatusRecordList and keep each number that is not in the set. I compare them as text through String.valueOf, which mirrors how the existing selection formats the number with %s. One delete with a NOT IN list would also work, but its text grows with the number of employees and it needs its own handling for an empty list. The walk needs neither, and a status table with one row per employee should be small.

The walk finishes and closes its cursor before any row is deleted. The numbers are held in a Vector in between, so I am not changing the table while reading through it. That is also why finding the missing employees and removing them are two separate helpers.

The deletes run inside one transaction. If one of them fails, the rows already deleted in that pass come back, and the caller gets the exception rather than a table that is half cleaned. I don't stretch the transaction over the storing loop, because that would change how the existing form writes its rows, and nobody needs that for this option.

The empty map is the case to be careful with. Today, passing one changes nothing. With the option on and the same three rows in the table, all three are missing from the list, so all three go and the call returns 3. That is the literal meaning of the request and is right when nobody is reported. It would be harmful if a caller passed an empty map after a failed download, so the comment warns to set the option only for a complete list.

The return value is the sum of what db.delete reports, so it counts rows actually removed rather than numbers I meant to remove. A caller can use it to decide whether a screen needs refreshing. With the option off it is always 0, and the comment states that.

The table definition and its columns need no change, so stored databases carry on as they are. The comment in the update does need rewording, because a flat statement that missing records stay in the table would no longer hold for both forms. The class comment is a good place to say when leftover rows go away. Whether TechStatusHandler should turn the option on depends on whether its records are always the full list, and TechDetail should be checked for how it copes when the record it asks for has gone. Both are decisions for those callers.

Tests should pin down both forms against the same starting rows: the short form leaves 102 in place, and the long form with true removes only 102 and returns 1. I'd add the empty map in both modes, a map whose key differs from the employee number in its record, and a run where every employee is still reported, which should return 0 and delete nothing. A check that a refreshed row carries its new status after a removal would confirm that the two steps don't interfere.

@@ -7,11 +7,13 @@
 import com.melbeno.forza.model.TechStatusRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Holds one status row per employee. The _id is the employee number, so each employee has at most
- * one row.
+ * one row. The row of an employee who is no longer reported stays until the table is emptied or
+ * an update asks for missing employees to be removed.
  */
 public class TechStatusRecordTable extends AbstractTable {
 	public static final String TABLE_NAME = "tech_status_table";
@@ -53,18 +55,35 @@
 	
 	/**
 	 * This method updates the table with values 
-	 * from a techStatusRecord HashMap.
+	 * from a techStatusRecord HashMap. Rows of employees who
+	 * are missing from the HashMap stay in the table.
 	 * @param passedTechStatusRecords A techStatusRecord hashmap.
 	 */
 	public static void updateTable(HashMap<String, TechStatusRecord> passedTechStatusRecords) {
+		updateTable(passedTechStatusRecords, false);
+	}
+	
+	/**
+	 * This method updates the table with values 
+	 * from a techStatusRecord HashMap, and can also remove
+	 * the rows of employees who are missing from it.
+	 * Employees are compared by the number in each record,
+	 * not by the key of the HashMap. Only ask for the removal
+	 * when the HashMap is the complete list: an empty one
+	 * then removes every row.
+	 * @param passedTechStatusRecords A techStatusRecord hashmap.
+	 * @param removeMissing True to remove the rows of missing employees.
+	 * @return The number of rows removed, always 0 if removeMissing is false.
+	 */
+	public static int updateTable(HashMap<String, TechStatusRecord> passedTechStatusRecords, boolean removeMissing) {
 		//First open a writable connection.
 		openWritable();
 		
 		//Start iterating through all the techStatusRecords passed.
 		Vector<TechStatusRecord> records = new Vector<>(passedTechStatusRecords.values());
 		
-		// Existing rows are matched on EmpNumber and are not removed first, so records missing
-		// from the map stay in the table.
+		// Existing rows are matched on EmpNumber and are not removed first. Rows missing from the
+		// map are only looked at once every passed record is stored.
 		for (TechStatusRecord techStatus: records) {
 			insertOrUpdate(
 					TABLE_NAME, //Table name.
@@ -72,6 +91,13 @@
 					getData(techStatus)
 			);
 		}
+		
+		if (!removeMissing) {
+			return 0;
+		}
+		
+		// Removing comes last, so a failure while storing leaves the older rows in place.
+		return removeEmployees(getMissingEmployees(records));
 	}
 
 	/**
@@ -83,6 +109,29 @@
 	}
 	
 	/**
+	 * This method removes the rows of the passed employees.
+	 * Either all of them are removed or, on a failure, none.
+	 * @param empNumbers The employee numbers to remove.
+	 * @return The number of rows removed.
+	 */
+	private static int removeEmployees(Vector<Integer> empNumbers) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		
+		db.beginTransaction();
+		try {
+			for (int empNumber: empNumbers) {
+				removed += db.delete(TABLE_NAME, EMPLOYEE_NUMBER + "=" + empNumber, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * This method returns a list of techStatusRecords as a cursor.
 	 * @return A cursor pointing to a list of tech status records.
 	 */
@@ -91,6 +140,37 @@
 		String tableName = TABLE_NAME;
 		
 		return db.query(tableName, keys, null, null, null, null, EMPLOYEE_NUMBER + " ASC");
+	}
+	
+	/**
+	 * This method finds the employees who have a row in the
+	 * table but no record among the passed ones.
+	 * @param records The tech status records to compare with.
+	 * @return The employee numbers that have no passed record.
+	 */
+	private static Vector<Integer> getMissingEmployees(Vector<TechStatusRecord> records) {
+		HashSet<String> reported = new HashSet<>();
+		for (TechStatusRecord techStatus: records) {
+			reported.add(String.valueOf(techStatus.getEmployee_num()));
+		}
+		
+		Vector<Integer> missing = new Vector<>();
+		Cursor techStatusCursor = getTechStatusRecordList();
+		techStatusCursor.moveToFirst();
+		
+		while(!techStatusCursor.isAfterLast()) {
+			int empNumber = techStatusCursor.getInt(techStatusCursor.getColumnIndex(EMPLOYEE_NUMBER));
+			
+			if (!reported.contains(String.valueOf(empNumber))) {
+				missing.add(empNumber);
+			}
+			
+			techStatusCursor.moveToNext();
+		}
+		
+		// Closed before the caller starts deleting rows.
+		techStatusCursor.close();
+		return missing;
 	}
 	
 	/**
